The action bar on the trail condition screen shows a home indicator, but this screen never handles taps on it. Tapping it should return to the email report screen the same way the back button does, with no condition chosen.

In onCreate the screen sets a custom home icon through setHomeAsUpIndicator and turns it on with setDisplayHomeAsUpEnabled(true), so users see a tappable home button. The activity does not override onOptionsItemSelected, so a tap on that button, which arrives as android.R.id.home, goes straight to the AppCompat default. That default only navigates when a parent activity is declared. Since this screen relies on its own onBackPressed to get back to SendEmailActivity, a parent is probably not declared, and the tap probably does nothing.

The back button already does what is wanted. It starts SendEmailActivity without a "trail_condition" extra and then finishes. I want the home indicator to do the same thing, so I will move the intent, startActivity and finish steps into one private helper. Both onBackPressed and a new onOptionsItemSelected will call it. I prefer this to declaring a parent in the manifest. Up navigation through a parent could bring back an existing SendEmailActivity instead of starting a new one, and then the two exits would behave differently.

onBackPressed keeps its super.onBackPressed() call before the helper, so back behaves exactly as it does today. The test that calls condition.onBackPressed() still gets the same started activity and the same finished state. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item goes to super, so any future menu items are left alone. The new override needs an import of android.view.MenuItem. The comment in onBackPressed mentions "the intent below", which will now sit in the helper, so that comment needs rewording.

Example: with the current code, tapping the home icon probably leaves the user on this screen with no visible effect. With the change, the same tap starts SendEmailActivity with no "trail_condition" extra, finishes this screen, and onOptionsItemSelected returns true. Pressing back starts SendEmailActivity with no extra and finishes, the same as before. A test should select a home MenuItem and check that the next started intent targets SendEmailActivity with no "trail_condition" extra and that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -125,12 +126,25 @@
 	      finish();
 	 }
 	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	      // The home indicator set up in onCreate leads back to the email screen the same way
+	      // the back button does, without a condition extra.
+	      if (item.getItemId() == android.R.id.home) {
+	           returnWithoutCondition();
+	           return true;
+	      }
+	      return super.onOptionsItemSelected(item);
+	   }
+	 @Override
 	 public void onBackPressed() {
-	      // super.onBackPressed() finishes the activity by default, and the intent below still
-	      // starts, opening SendEmailActivity with no condition extra.
+	      // super.onBackPressed() finishes the activity by default, and the helper below still
+	      // runs, opening SendEmailActivity with no condition extra.
 	      super.onBackPressed();
-	      Intent intent = new Intent(this, SendEmailActivity.class); 
+	      returnWithoutCondition();
+	   }
+	 private void returnWithoutCondition() {
+	      Intent intent = new Intent(this, SendEmailActivity.class);
 	      startActivity(intent);
 	      finish();
-	   }
+	 }
 }
